Replies and follow-up questions go to the server exactly as typed. A reply that is empty or only spaces and newlines is still signed and sent, and ordinary text keeps stray leading and trailing blanks, including the full-width space a Chinese keyboard produces. Reply and follow-up text should be trimmed before it is signed and sent. Text that is blank after trimming should not be sent at all: the request should fail at once, with an error that presenters can tell apart from a network or server failure, so they can ask the user to write something instead.

Today `comment` and `againAsk` take the `content` string from the presenter and pass it straight through. In `comment` it is signed under "replyContext" and sent as the content argument of the request. In `againAsk` it is signed under "addContext" and sent the same way. Nothing looks at the text itself, so "   " or "\n" makes a full signed request, and "  很好 \n" is stored with its padding. These are the only two requests in this class that carry free text from the user, and that is where the gap lies.

The cause is plain. The method reads the stored user id, builds the signed map with `sign(...)`, and calls the API with the same `content` reference. There is no point between receiving the text and signing it where it is cleaned or checked.

I want one small private helper, `trimmedContent`, that returns the text without leading and trailing whitespace, or null when nothing is left. Both methods call it first. On null they return an error Observable and never reach `userId()` or `sign(...)`. Otherwise they sign and send the trimmed local string. Signing and sending the same local keeps the rule the file already follows for `userId`: the signed value and the sent value must be the same string, or the signature will not match.

For the trimming I step over `Character.isWhitespace` from both ends instead of using `String.trim()`. `trim()` only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it, and "　" would pass as real text. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs, newlines and the ordinary space. The non-breaking space U+00A0 is not whitespace by that test and stays. I accept that, since it rarely comes from typing.

For the failure I add a public nested `BlankContentException` that extends `IllegalArgumentException` and records which signed field was blank, "replyContext" or "addContext". An anonymous `IllegalArgumentException` with a message would work too, but a presenter would then have to compare message text to tell a blank reply from a bad server answer. A dedicated type lets it check with `instanceof`. Extending `IllegalArgumentException` keeps it an unchecked exception, and any handler that already catches that broader type still sees it.

The error goes through `io(...)` like every other request in the class. The class comment says requests answer on the main thread. `io` probably applies the schedulers that make that true, so a presenter's error consumer that touches views gets the blank-content error on the same thread as a network error. I write `Observable.<PublicEntity>error(...)` with the explicit type so that the generic `io` infers `Observable<PublicEntity>` without depending on the return type.

Checking before `sign(...)` matters for a second reason. The comment on `getQuestionDetail` says `sign` resets the shared ParameterUtils set before it puts its pairs. If a blank request is refused after signing, it has disturbed that shared state for nothing. Refusing it first leaves the set as the last real request left it.

Two examples. With `comment("q1", "  很好 \n", "0", "u9")`, the present lines sign replyContext="  很好 \n" and send that same padded string. Under the new lines both are "很好". With `againAsk("q1", "　")`, the present lines sign addContext="　" and make a network request. Under the new lines no request is made, and the Observable fails with a `BlankContentException` whose `getField()` is "addContext". A null `content` gives the same result and no longer reaches `sign`.

On compatibility: both presenters already call `comment`, and the question presenter also calls `againAsk`, with the same arguments, and the signatures stay the same, so every call still compiles. Non-blank text behaves as before apart from the trimming. One thing still has to be checked: whether each of those subscriptions passes an error consumer. With RxJava 2, a subscribe without one routes an error to the global handler, and that can crash. The `comment` and `againAsk` subscriptions in the question presenter span several lines and probably do pass one. The one in the all-reply presenter looks like a single lambda, so a blank reply from that screen would need an error consumer added there. That screen probably blocks empty input already, but I will confirm it.

I do not touch `parentId` or `toUserId`. The comment on `comment` says they are signed as given, including for a reply to the question itself, and the server may rely on that. I also leave the signed field names alone. I update the class header to say that reply text is trimmed and blank text is refused, and I update the comments inside both methods so they say the trimmed text is what gets signed.

A test should pin down a few cases. Leading and trailing spaces, tabs, newlines and U+3000 are stripped, while inner spaces such as "a b" stay. Null, "", "  " and "\u3000\n" each produce `BlankContentException` with the right field name, and no API call is made. The string passed to `sign` is identical to the string passed as the content argument. A blank request also leaves the ParameterUtils set unchanged, which shows that refusal happens before signing.

@@ -2,7 +2,9 @@
  * Requests of one question's page and its replies (QuestionPresenter, AllReplyPresenter): the
  * question, its like, its replies and the replies under one reply, who watches it, a reply and a
  * follow-up question. Fields are signed through ParameterUtils; requests run on the io scheduler
- * and answer on the main thread. The user id is the stored one.
+ * and answer on the main thread. The user id is the stored one. Reply and follow-up text is
+ * trimmed of leading and trailing whitespace before it is signed; text that is null or empty after
+ * trimming is not sent, and the request fails at once with QuestionModel.BlankContentException.
  */
 package com.talrivel.saas.model;
 
@@ -30,6 +32,25 @@
      * is not one of the signed fields.
      */
     private static final String KEY = "YOUR_APP_KEY";
+
+    /**
+     * The error a reply or follow-up request fails with when its text is null or holds only
+     * whitespace. No request is made in that case, so a presenter can tell it apart from a
+     * network or server error and ask the user for text instead.
+     */
+    public static class BlankContentException extends IllegalArgumentException {
+        /** The signed field whose text was blank: "replyContext" or "addContext". */
+        private final String field;
+
+        BlankContentException(String field) {
+            super("Blank " + field + ": nothing to send");
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 
     /** 问题详情 */
     public Observable<QuestionTeacherDetailEntity> getQuestionDetail(String questionId) {
@@ -75,20 +96,51 @@
 
     /** 回复问题（parentId 0）或回复某条回复 */
     public Observable<PublicEntity> comment(String questionId, String content, String parentId, String toUserId) {
+        String text = trimmedContent(content);
+        if (text == null) {
+            // Refused before sign runs, so the shared ParameterUtils set is left untouched.
+            return io(Observable.<PublicEntity>error(new BlankContentException("replyContext")));
+        }
         String userId = userId();
-        // The content is signed under "replyContext". parentId and toUserId are signed as given,
-        // so a reply to the question itself still signs both fields.
-        TreeMap<String, String> map = sign("userId", userId, "questionId", questionId, "replyContext", content, "parentId", parentId, "toUserId", toUserId);
-        return io(RetrofitUtil.getDemoApi().comment(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, content, parentId, toUserId));
+        // The trimmed content is signed under "replyContext" and sent as the same string.
+        // parentId and toUserId are signed as given, so a reply to the question itself still
+        // signs both fields.
+        TreeMap<String, String> map = sign("userId", userId, "questionId", questionId, "replyContext", text, "parentId", parentId, "toUserId", toUserId);
+        return io(RetrofitUtil.getDemoApi().comment(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, text, parentId, toUserId));
     }
 
     /** 追问 */
     public Observable<PublicEntity> againAsk(String questionId, String content) {
+        String text = trimmedContent(content);
+        if (text == null) {
+            return io(Observable.<PublicEntity>error(new BlankContentException("addContext")));
+        }
         String userId = userId();
-        // The follow-up text is signed under "addContext", not under the "replyContext" name that
-        // comment uses.
-        TreeMap<String, String> map = sign("userId", userId, "questionId", questionId, "addContext", content);
-        return io(RetrofitUtil.getDemoApi().againAsk(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, content));
+        // The trimmed follow-up text is signed under "addContext", not under the "replyContext"
+        // name that comment uses, and sent as the same string.
+        TreeMap<String, String> map = sign("userId", userId, "questionId", questionId, "addContext", text);
+        return io(RetrofitUtil.getDemoApi().againAsk(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, questionId, text));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from reply or follow-up text, so that the signed
+     * value and the sent value are the same trimmed string. Character.isWhitespace is used rather
+     * than String.trim so that the full-width space U+3000 is stripped too. Returns null when the
+     * text is null or nothing is left, e.g. for "  ", "\n" or "\u3000".
+     */
+    private static String trimmedContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
     }
 
     /**
